On Android 13 and later, headphones linked only over LE Audio are missing from the connected gadgets. Include them alongside the A2DP and headset devices. A profile that fails to answer in time should no longer discard the devices that other profiles already reported.

At present addresses() queries two profiles in turn, A2DP and headset, and collects their devices inside a single withTimeoutOrNull block. A device connected only through LE Audio is on neither profile, so its address never reaches the returned set. The block also yields its list only once both queries finish. If the limit expires first, withTimeoutOrNull gives null and the result becomes emptyList(), even when A2DP has already answered.

That second behaviour matters more once a third profile is queried. A phone may accept the LE Audio request and never deliver a proxy, and with the present structure that silence would wipe out ordinary headphones that are found today. I therefore create the list outside the timeout block and append to it as each profile answers. LE Audio goes last, so it cannot use up time that the two older profiles need. A separate timeout per profile would also isolate a silent one, but it would lengthen the worst-case wait, so I keep the one shared two-second limit. The cost is that a silent LE Audio profile makes the call last the full limit, where it could previously return as soon as the headset profile answered.

Suppose A2DP reports a1:b2:c3:d4:e5:f6, headset reports nothing, and LE Audio holds 11:22:33:44:55:66. On Android 13 the present code returns only A1:B2:C3:D4:E5:F6, while the new code returns both addresses. If headset never answers after A2DP has reported that same device, the present result is empty and the new one contains A1:B2:C3:D4:E5:F6.

The LE Audio query needs a TIRAMISU check, because older versions do not offer the profile. It also needs a compile SDK of at least 33, which is probably in place but should be checked. Upper-casing into a set still counts a device on several profiles once. The existing test expects exactly A1:B2:C3:D4:E5:F6 and should keep passing. New tests should pin down an LE Audio-only device, the version check, and a silent profile that leaves earlier answers intact.

@@ -1,8 +1,8 @@
 /*
- * Lists the hardware addresses of Bluetooth devices connected through the A2DP and headset
+ * Lists hardware addresses of Bluetooth devices connected through the A2DP, headset and LE Audio
  * profiles. It returns nothing unless the permission is granted and Bluetooth is on; it then
  * queries each profile in turn, suspending until its proxy callback delivers the connected
- * devices. Both queries share one two-second limit.
+ * devices. All queries share one two-second limit.
  */
 package one.gelius.android
 
@@ -21,7 +21,7 @@
 import kotlin.coroutines.resume
 
 /**
- * The Android [ConnectedGadgets]: the A2DP and headset devices the system is
+ * The Android [ConnectedGadgets]: the A2DP, headset and LE Audio devices the system is
  * currently linked to, via `getProfileProxy`.
  */
 class AndroidConnectedGadgets(context: Context) : ConnectedGadgets {
@@ -30,15 +30,18 @@
 
     override suspend fun addresses(): Set<String> {
         val adapter = readyAdapter() ?: return emptySet()
-        // If either profile has not answered in time, the whole result is empty, including any
-        // devices the first profile already returned.
-        val devices = withTimeoutOrNull(ANSWER_TIMEOUT_MILLIS) {
-            buildList {
-                addAll(devicesOn(adapter, BluetoothProfile.A2DP))
-                addAll(devicesOn(adapter, BluetoothProfile.HEADSET))
+        // Filled as each profile answers, so a timeout keeps the devices already returned.
+        val devices = mutableListOf<BluetoothDevice>()
+        withTimeoutOrNull(ANSWER_TIMEOUT_MILLIS) {
+            devices += devicesOn(adapter, BluetoothProfile.A2DP)
+            devices += devicesOn(adapter, BluetoothProfile.HEADSET)
+            // LE Audio exists on Android 13+ only. It goes last so that its silence cannot hold up
+            // the other two.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                devices += devicesOn(adapter, BluetoothProfile.LE_AUDIO)
             }
-        } ?: emptyList()
-        // Upper-casing and collecting into a set means a device on both profiles counts once.
+        }
+        // Upper-casing and collecting into a set means a device on several profiles counts once.
         return devices.mapTo(mutableSetOf()) { it.address.uppercase() }
     }
 
